When a recycled ImageView is given a new URL that is not in memory, it keeps showing its previous picture until the new one is decoded. If the load fails, the old picture stays for good. Adapters need an optional placeholder shown while the image loads.

Today DisplayImage records the URL for the view and checks the memory cache. On a hit it sets the bitmap at once. On a miss it only queues a task on the executor, and it does nothing to the view in the meantime. In a list or grid, a recycled row therefore still shows the previous row's face or post image while the background task reads the file cache or downloads. The URL check in the posted runnable stops a stale bitmap from arriving later. It does nothing about the stale bitmap already on the view. When getBitmap returns null, for example when the file is missing with isLoadOnlyFromCache true, the task returns early and the wrong picture stays indefinitely.

I want a per-loader placeholder drawable that is set on the view as soon as the memory cache misses. The loader is the right owner because most adapters and fragments create their own ImageLoader, so one list can use an avatar placeholder and another a generic image one. I prefer a setter over a new parameter on DisplayImage. The existing three-argument calls in the adapters and fragments then keep working unchanged, and a screen opts in with one call after constructing its loader. The resource id defaults to 0, which means no placeholder. Calling setImageResource with 0 would clear the view, so I skip the call entirely in that case. Loaders that never set a placeholder then behave exactly as they do now.

Edge cases: on a memory hit the placeholder is never set, so cached images do not flicker. On failure the placeholder simply remains, which is the desired fallback. The placeholder is set on the calling thread, which is the main thread for these adapters, just like the cache-hit setImageBitmap call. The empty-URL early return stays as it is.

Example: with setStubImage(R.drawable.x) and a view currently showing image A, calling DisplayImage("u2", view, false) on a miss shows x immediately and then the u2 bitmap. Today it shows A until u2 arrives. If u2 cannot be fetched, it ends on x instead of A. A test should pin down that with no placeholder set, a miss leaves the view's drawable untouched.

@@ -51,9 +51,19 @@
 	/** 每个ImageView最后要显示的url，避免复用的View显示错图 */
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	public AbstractFileCache fileCache;
+	/** 加载中显示的占位图资源id，0表示不显示占位图 */
+	private int stubResId = 0;
 
 	public ImageLoader(Context context) {
 		fileCache = new FileCache(context);
+	}
+
+	/**
+	 * 设置加载过程中（及加载失败时）显示的占位图
+	 * @param resId drawable资源id，传0则保留View原有图片
+	 */
+	public void setStubImage(int resId) {
+		stubResId = resId;
 	}
 
 	/**
@@ -70,6 +80,10 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
+		}
+		// Replace the previous picture of a recycled view while loading; it stays if loading fails.
+		if (stubResId != 0) {
+			imageView.setImageResource(stubResId);
 		}
 		executor.execute(new Runnable() {
 			public void run() {
